Whether a playlist import or refresh goes ahead when the portal answers the account query with HTTP 404 or 405 depends today on finding "HTTP 404" or "HTTP 405" inside the Portuguese sentence meant for the user. Rewording or translating that sentence would silently turn tolerated portals into failures. The playlist check should decide on the status code the portal actually returned, so the text can change freely. Nothing visible should change: the same codes are tolerated, all other failures still reach the caller, and every message keeps its current wording.

The playlist check calls checkAccess, catches XcAccessException and searches publicReason for "HTTP 404" or "HTTP 405". That works only because the branch for codes outside 200..299 builds a sentence ending in "(HTTP $code)." for everything except 401 and 403. The number is known exactly where the response is read, gets folded into prose, and is then fished back out of the prose two functions away. The sentence is therefore a user message and a control signal at once, and nothing in the wording tells a person editing it about the second role.

The damage would be quiet. Suppose someone shortens the sentence to "código 404" or drops the number as too technical. Everything compiles, accountSummary still reports a sensible failure, and only the playlist path changes: it starts rethrowing for portals it is supposed to let through. Auto-provisioning, immediate import and playlist refresh all go through checkAccessForPlaylist, so all three would be affected by what looks like a copy change.

The obvious repair is to put the code on the exception. XcAccessException is declared elsewhere, though, and I only know from here that it takes a reason and exposes publicReason. Adding a property or a subclass means touching or assuming things about that type, and the exception probably serves other failures that have no HTTP code at all. I prefer to keep the decision inside XcClient, where the code is already an Int, and leave the exception as a carrier of text.

Another option is a shared query that takes a set of accepted codes and returns null when one of them arrives. It is small, but it makes the summary nullable for accountSummary too, which never accepts any code, so that function would need an assertion for a case that cannot happen. I would rather have the types say that a summary comes back or control leaves.

So the body of accountSummary becomes a private inline function, queryAccount, with a parameter onRefused of type (Int) -> Nothing. When the code is outside 200..299 it calls onRefused(code), and because that returns Nothing the compiler knows the rest runs only for a success. accountSummary passes a lambda that always throws. The playlist check passes one that returns from checkAccessForPlaylist for 404 and 405 and throws otherwise. Being inline is what permits that direct return; the cost is that the body is compiled into two call sites, which I accept for a single request routine.

The early return leaves from inside the try block, so I want to be sure the connection is still released. A non-local return through an inlined try/finally runs the finally, so connection.disconnect() happens for a tolerated 404 just as it does for a throw or a normal result. The order of events also holds: the status is examined before the input stream is opened, so a refused query never gets as far as reading a body.

Two pieces are needed by more than one entry point. The sentence for a refused code moves into refusedQuery, which returns the exception so that each lambda has a visible throw. The test of summary.authorized moves into requireAuthorized, because checkAccessForPlaylist no longer goes through checkAccess and must still reject an unauthorized account with "Credenciais inválidas, conta suspensa ou expirada.". Both texts are carried over character for character.

Take a portal answering 404. At present the query throws with "A origem XC não respondeu à consulta de acesso (HTTP 404).", the catch finds "HTTP 404" in it, and checkAccessForPlaylist returns normally. Afterwards the lambda receives 404, matches it and returns without building an exception. accountSummary and checkAccess, given the same 404, throw that same sentence before and after.

Take 403 next. At present the reason is "A origem não autorizou a conta XC.", which has no code in it, so the catch rethrows. Afterwards 403 fails the comparison with 404 and 405 and refusedQuery yields the same reason. A 302 also behaves alike: redirects are not followed, so it reaches the refusal path and produces the sentence with "(HTTP 302)" for every entry point. A 200 whose summary is not authorized never calls onRefused and ends in requireAuthorized.

The public surface has to stay put. accountSummary keeps its name, parameter, non-null return type and its Throws annotation, since several callers use it directly and some wrap it in runCatching. checkAccessForPlaylist keeps a plain function signature, which matters because the immediate import passes it as a reference to also. The header comment describes the playlist check as built on checkAccess, which stops being true, so it needs rewriting along with the code.

Tests should pin the behaviour by code and not by sentence. Against a local server returning a fixed status, checkAccessForPlaylist should complete for 404 and 405 and throw XcAccessException for 401, 403, 302 and 500, while accountSummary should throw for all six. A 200 with auth set to 0 should make both checks throw, which guards against the playlist path losing its authorization test now that it has its own route. One assertion on the exact 404 text from accountSummary is worth keeping, purely to show the wording has not moved.

@@ -1,9 +1,9 @@
 /*
  * Queries the Xtream-Codes JSON endpoint for one portal and turns its user_info block into an
- * XcAccountSummary. accountSummary does the HTTP request, the size-limited read and the parsing,
- * and checkAccess throws when the summary is not authorized. checkAccessForPlaylist builds on
- * checkAccess by tolerating HTTP 404 and 405 failures. Every access failure surfaces as an
- * XcAccessException with a user-facing Portuguese reason.
+ * XcAccountSummary. queryAccount does the HTTP request, the size-limited read and the parsing for
+ * every entry point, and leaves the reaction to a non-2xx code to its caller: accountSummary and
+ * checkAccess fail on all of them, while checkAccessForPlaylist tolerates 404 and 405. Every access
+ * failure surfaces as an XcAccessException with a user-facing Portuguese reason.
  */
 package br.com.pelratro.player
 
@@ -17,25 +17,29 @@
 /** Consulta JSON nativa do Xtream-Codes apenas para validar credenciais e conexões. */
 object XcClient {
     fun checkAccess(portal: XcPortal) {
-        val summary = accountSummary(portal)
-        if (!summary.authorized) {
-            throw XcAccessException("Credenciais inválidas, conta suspensa ou expirada.")
-        }
+        requireAuthorized(accountSummary(portal))
     }
 
     /** Ignora respostas HTTP 404/405 da consulta JSON; as demais falhas de acesso são repassadas. */
     fun checkAccessForPlaylist(portal: XcPortal) {
-        try {
-            checkAccess(portal)
-        } catch (error: XcAccessException) {
-            // Matching is done on the message text, which carries a code only for non-2xx
-            // responses other than 401 and 403, so those two are always rethrown.
-            if (!error.publicReason.contains("HTTP 404") && !error.publicReason.contains("HTTP 405")) throw error
+        val summary = queryAccount(portal) { code ->
+            // 404 and 405 are treated as a portal without this JSON query: there is no summary to
+            // check, so the playlist goes ahead. Any other code fails as in accountSummary.
+            if (code == 404 || code == 405) return
+            throw refusedQuery(code)
         }
+        requireAuthorized(summary)
     }
 
     @Throws(XcAccessException::class, MalformedURLException::class, ProtocolException::class)
-    fun accountSummary(portal: XcPortal): XcAccountSummary {
+    fun accountSummary(portal: XcPortal): XcAccountSummary =
+        queryAccount(portal) { code -> throw refusedQuery(code) }
+
+    /**
+     * Faz a consulta e interpreta a resposta. Um código fora de 2xx é entregue a [onRefused], que
+     * nunca devolve o controle: quem chama decide entre lançar uma falha e encerrar a verificação.
+     */
+    private inline fun queryAccount(portal: XcPortal, onRefused: (Int) -> Nothing): XcAccountSummary {
         val connection = URL(portal.apiUrl()).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"; connection.connectTimeout = 12_000
         // Redirects are not followed, so a 3xx reply lands in the non-2xx branch and is reported
@@ -45,13 +49,8 @@
         connection.setRequestProperty("User-Agent", "OrbitaPlayer/1.6.25-rc1")
         try {
             val code = connection.responseCode
-            if (code !in 200..299) {
-                val reason = when (code) {
-                    401, 403 -> "A origem não autorizou a conta XC."
-                    else -> "A origem XC não respondeu à consulta de acesso (HTTP $code)."
-                }
-                throw XcAccessException(reason)
-            }
+            // The caller gets the code itself, so no decision depends on the wording of a reason.
+            if (code !in 200..299) onRefused(code)
             val bytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream(); val buffer = ByteArray(4096)
                 while (true) {
@@ -95,4 +94,20 @@
             )
         } finally { connection.disconnect() }
     }
+
+    /** Lança a falha de credenciais quando o resumo não autoriza o acesso. */
+    private fun requireAuthorized(summary: XcAccountSummary) {
+        if (!summary.authorized) {
+            throw XcAccessException("Credenciais inválidas, conta suspensa ou expirada.")
+        }
+    }
+
+    /** Monta a falha apresentada ao usuário para um código HTTP fora de 2xx. */
+    private fun refusedQuery(code: Int): XcAccessException {
+        val reason = when (code) {
+            401, 403 -> "A origem não autorizou a conta XC."
+            else -> "A origem XC não respondeu à consulta de acesso (HTTP $code)."
+        }
+        return XcAccessException(reason)
+    }
 }
